Every activity built on BaseActivity asks the system to bind the background-music service again each time it resumes, even when it was only paused and its earlier binding still stands. Turning music on does the same, and it also stores the music preference when that is already on and then reads it straight back. This repeated work sits on the main thread during screen changes, where it costs the most. Resuming and starting music should do only the work the current state needs. Music must start, stop, reconnect and retry a refused binding just as it does today.

The path that matters here is resume. onResume calls doBindService without condition, and doBindService looks at one thing only, the musicOn preference. If that is true it goes to bindService. It never asks whether this activity already has a binding, although mIsBound sits in the same class and is set on the very next statement. So the check that would save the work is missing, while the state it needs is nearly there.

The platform allows resume without a preceding stop: something that covers the activity only partly, such as a permission prompt, pauses it and then gives it back. The unbind belongs to onStop, so in that case the connection is still in place when onResume runs. A bindService call with the same connection then brings nothing new. It is still a synchronous call into the system process on the main thread, at the moment the user expects the screen to respond.

startSoundService has the same flaw and two smaller ones. It builds a SharedPrefManager to set musicOn to true, then calls doBindService, which builds a second one to read back the value just set. The set happens whatever the preference holds. BaseGameActivity calls startSoundService from its own onStop only when musicOn is already true, so on that route the store can never change anything. How costly the setter is depends on SharedPrefManager; it probably goes through a preferences editor, which is work worth avoiding while a screen is closing.

The obvious remedy is to return early when mIsBound is true, but that flag does not mean quite what the shortcut needs. It becomes true after any bindService call, whatever the call returned, and that is right for its purpose, because a connection should be released even after a refused request. As a reason to skip, though, it would turn one refusal into silence until the next stop, whereas today the next resume tries again. I therefore keep a second private flag, mBindActive, which takes the return value of bindService, and leave mIsBound with its present meaning.

A bind is skipped only when both flags are true. mIsBound can be written from outside the class, so if something else sets it to false, doBindService binds today and should go on doing so. Requiring both flags preserves that at the price of one more boolean test. It also means a stale mBindActive could not block a bind after an unbind, though I reset it in doUnbindService anyway so that the two flags never tell different stories there.

One more state needs care. The system can declare a binding dead, after which it will not deliver the service again through that request. Today the following resume issues a fresh request regardless. To keep that recovery I override onBindingDied in the ServiceConnection and clear mBindActive, leaving mIsBound true so that the release in doUnbindService still happens. An ordinary onServiceDisconnected is different: the request survives it and the platform reconnects by itself, so the flag stays set. The callback arrived with API 26; on older versions it simply never runs, and a dead binding would there wait for the next stop and resume. The service is cast to a LocalBinder, so it lives in the same process and this is a remote case.

Take an activity with music on. On its first resume mIsBound is false, so the preference is read and bindService is called once, under both the present and the new code. Now it is paused and resumed without a stop. The present code builds a SharedPrefManager, reads true and calls bindService a second time. The new code finds mIsBound true and mBindActive true, and ends without reading the preference or calling the system. If the first bindService had returned false, mBindActive would be false and the second resume would ask again, as it does now.

Take next a game screen that stops with music on. By the time startSoundService runs, the unbind has happened and mIsBound is false. The present code builds two SharedPrefManager objects, stores true over true, reads it once and binds. The new code builds one, reads true, stores nothing and binds. The bind remains in this case, and I leave it deliberately: dropping it could change when the service is created and destroyed, which has to be judged together with the service itself.

That same route limits what doUnbindService may do. It is tempting to clear mBoundService there too, since the connection is gone. But startSoundService calls startPlayer through mBoundService, and after an unbind the retained reference is the only one at hand until a new connection arrives. BaseGameActivity also calls stopSoundService after super.onStop, which probably leans on the same reference. Clearing it would turn those calls into nothing, so I do not touch it.

I also considered keeping one SharedPrefManager per activity. That would save an object, but whether the class reads through to storage each time or holds values from construction would still have to be checked, and another screen may switch music off in the meantime. Moving the bind itself into bindSoundService solves the double read without that doubt. startSoundService knows the preference is on and goes there directly, while doBindService still reads it fresh whenever a bind could follow.

Skipping the store has one fine point. If musicOn reads as true by default while nothing is saved, the present code writes an explicit true and the new code leaves the entry absent. Reads through the same property give true either way. When the preference is off, the store still happens before the bind, in the same order as now. The comment in onResume describes every resume as a rebinding, which stops being accurate, so it has to distinguish a return from a stop from a return from a pause.

A test should count bindService calls on an activity with a recording context. Resume, pause, resume with music on should give one call; resume, stop, resume should give two. A bindService that returns false should be called again on the next resume, and so should one whose connection has received onBindingDied. With music off, a resume should give none, and startSoundService should then leave musicOn true and make one call. Finally, doUnbindService called twice should release the connection only once, including after a refused request.

@@ -21,6 +21,12 @@
 
     private var mBoundService: BackgroundSoundService? = null
     var mIsBound = false
+
+    // True while the system holds an accepted bind request of this activity that can still deliver
+    // the service. Another bindService call would then only repeat the round trip to the system.
+    // It is kept apart from mIsBound, which is also true after a request the system refused.
+    private var mBindActive = false
+
     private val mConnection = object : ServiceConnection {
         override fun onServiceConnected(
             className: ComponentName,
@@ -32,6 +38,13 @@
 
         override fun onServiceDisconnected(className: ComponentName) {
             mBoundService = null
+        }
+
+        // A dead binding never delivers the service again, so the next doBindService has to make a
+        // new request. mIsBound stays true because the old one must still be unbound. A plain
+        // disconnect needs none of this, since the system reconnects by itself.
+        override fun onBindingDied(className: ComponentName) {
+            mBindActive = false
         }
     }
 
@@ -74,30 +87,51 @@
     }
 
     protected fun startSoundService() {
-        // The preference is set first because doBindService only binds when musicOn is true.
-        SharedPrefManager(this).musicOn = true
-        doBindService()
+        // Some callers come here with the preference already on, so it is only stored when that
+        // changes something.
+        val prefManager = SharedPrefManager(this)
+        if (!prefManager.musicOn) {
+            prefManager.musicOn = true
+        }
+        // The preference is on from here, so the bind does not need to read it back.
+        bindSoundService()
         // bindService connects asynchronously, so right after a first bind mBoundService can still
         // be null and the safe call then skips startPlayer.
         mBoundService?.startPlayer()
     }
 
     private fun doBindService() {
-        if (SharedPrefManager(this).musicOn) {
-            bindService(
-                Intent(this, BackgroundSoundService::class.java),
-                mConnection, Context.BIND_AUTO_CREATE
-            )
-            // mIsBound lets doUnbindService call unbindService only after a bind request has been
-            // made, and it resets afterwards so a second call does nothing.
-            mIsBound = true
+        // The preference is only read when a bind could follow from it.
+        if (!hasActiveBind() && SharedPrefManager(this).musicOn) {
+            bindSoundService()
         }
+    }
+
+    // Callers make sure that the music preference is on.
+    private fun bindSoundService() {
+        if (hasActiveBind()) {
+            return
+        }
+        // A refused request returns false, which lets the next call try again.
+        mBindActive = bindService(
+            Intent(this, BackgroundSoundService::class.java),
+            mConnection, Context.BIND_AUTO_CREATE
+        )
+        // mIsBound lets doUnbindService call unbindService only after a bind request has been
+        // made, and it resets afterwards so a second call does nothing.
+        mIsBound = true
+    }
+
+    // mIsBound can be changed from outside, so both flags must agree before a bind is skipped.
+    private fun hasActiveBind(): Boolean {
+        return mIsBound && mBindActive
     }
 
     fun doUnbindService() {
         if (mIsBound) {
             unbindService(mConnection)
             mIsBound = false
+            mBindActive = false
         }
     }
 
@@ -108,8 +142,9 @@
 
     override fun onResume() {
         super.onResume()
-        // This rebinding pairs with the unbind in onStop, so the connection follows the activity's
-        // visible lifetime.
+        // After a stop this binds again, pairing with the unbind in onStop, so the connection
+        // follows the activity's visible lifetime. After a pause alone the earlier request is
+        // still active and the call ends at its first check.
         doBindService()
     }
 
